Once a page is opened it keeps the keyboard for good. It is focused when created and again on every click inside it, and nothing can take focus away. Every key and typed character is forwarded as long as the view is open, so the surrounding screen cannot handle keys itself while the page is on show. The screen needs a way to move focus off the page and back, and to ask whether the page has it. It also needs to know whether the page took a given key. When focus leaves, keys still held down must not stay stuck in the page.

Right now the view asks the browser for keyboard focus in two places. `open` calls `browser.setFocus(true)` before the view object exists. `mousePressed` calls it again on every click, with the comment that following keys should reach the page. Nothing ever calls `setFocus(false)`. `keyPressed`, `keyReleased` and `charTyped` check only `closed`. So while the view is open, every key event the screen hands over goes to the page. As far as I know, the media player screen does exactly that: it calls the three key methods as plain statements, with no condition around them. It only guards `mousePressed` and `mouseScrolled` behind `contains`.

That design leaves the screen with no choice. It cannot let a text field or a button row take the keyboard without the page also receiving every keystroke. The view offers no way to say "the page no longer has focus", and the key methods return nothing. So the screen cannot learn whether a key was consumed and fall back to its own handling. What is missing is a small piece of state the view owns, plus a way for the screen to set it and read it.

I want a `focused` flag that mirrors what the view last told the browser. `open` sets it true, since the browser is created focused. `mousePressed` sets it true alongside the existing `browser.setFocus(true)`, so a click on the page still refocuses it as today. A public `setFocused(boolean)` lets the screen move focus away or back explicitly, and a `focused()` getter answers the question. The getter reports false once the view is closed, because a closed browser cannot hold focus in any useful sense.

I considered having `mousePressed` itself decide to unfocus when the point falls outside the rectangle. The view already has `contains`, so the check would be cheap. But the screen filters presses with `contains` before calling `mousePressed`, so a click outside never reaches the view at all. Moving that decision into the view would also change what callers get for presses they do make today. Keeping the blur explicit through `setFocused(false)` means the screen chooses when the page loses the keyboard, and nothing changes until it does.

With the flag in place, the key methods forward only while the page is focused. `keyPressed`, `keyReleased` and `charTyped` now return a boolean: true when the event went to the page, false when the view is closed or unfocused. Changing `void` to `boolean` is compatible for the current call sites. They call these methods as statements and simply discard the result. A screen that starts reading it can then handle a key itself when the page did not take it.

The subtle part is keys that are down at the moment focus leaves. Suppose the player holds a key and the screen calls `setFocused(false)` before the release arrives. The release is then dropped by the new check, and the page believes the key is still held. For a page that acts on held keys, that is a stuck key. So the view remembers every key it has forwarded a press for, with the scan code it arrived with, in a map from key to scan code. When focus is taken away, it sends a release for each of those keys to the page before telling the browser it lost focus. Then it empties the map. `keyReleased` removes the key from the map when it forwards the release, so normal press and release pairs leave nothing behind.

For the synthetic releases I pass 0 as the modifiers. The modifier state at the time of the original press is not the point, and the release should not claim a shift or control that may no longer be held. Key repeat calls `keyPressed` again for the same key, and `put` just overwrites the entry, so repeats never pile up. I iterate the entry set while sending and clear only afterwards, so the map is never modified during iteration.

Take a concrete case. Today, after `open`, a `keyPressed(69, 18, 0)` sends a key press to the page. If the screen had any notion of blurring, the same call would still be sent, because only `closed` is checked. With the new lines, it is still sent and returns true for as long as the page is focused. After the screen calls `setFocused(false)`, the same call sends nothing and returns false.

Now a second case. Suppose `keyPressed(87, 17, 0)` arrives while focused and no release has come yet. Calling `setFocused(false)` first sends `sendKeyRelease(87, 17, 0)`, then `setFocus(false)`. When the real `keyReleased(87, 17, 0)` arrives later, it returns false and sends nothing more, because the view is unfocused.

Key releases differ from today in one case. Today a release is forwarded even if the page never saw the press, for example for a key that was already down when the screen opened. While focused, I keep forwarding releases unconditionally rather than only for recorded keys, so that case behaves exactly as now. Only releases that arrive while unfocused are dropped. Any of those that matter have already been sent by the blur.

Mouse handling stays as it is. Moves, presses, releases and scrolls still go to the page whenever the view is open, because hovering and scrolling a page that lacks keyboard focus is normal browser behaviour. A click still refocuses it. `close` clears the remembered keys before closing the browser. There is no reason to send releases to a browser that is about to go away, and a later `focused()` reports false anyway. `setFocused` on a closed view does nothing, in line with every other method that talks to the browser.

The map needs `java.util.HashMap` and `java.util.Map`. These are the only new imports. I add them as their own group after the existing ones, keeping the file's grouping by library. The `mousePressed` comment gets a clause saying the click also marks the page focused, so it stays accurate. The new public methods get short comments in the same style as the rest of the class.

A test should check several things. After `open`, `focused()` is true and `keyPressed` returns true. After `setFocused(false)`, the key methods return false and send nothing. A key pressed and not released before the blur receives exactly one release with modifiers 0, and its later real release is not forwarded. A click through `mousePressed` makes `focused()` true again. Once `close` has run, `focused()` is false and `setFocused(true)` does not reach the browser.

@@ -17,6 +17,9 @@
 
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // One page, one MCEF texture, and the GUI rectangle it is painted into. Coordinates handed in
 // are GUI pixels (scaled); they are converted to page pixels here.
@@ -34,6 +37,12 @@
     private int pixelH;
     private boolean painted;
     private boolean closed;
+    // Whether the page has keyboard focus, as last told to the browser. Keys reach the page only
+    // while this is true.
+    private boolean focused;
+    // Keys whose press reached the page and whose release has not, mapped to their scan codes, so
+    // that taking focus away can release them instead of leaving them stuck down in the page.
+    private final Map<Integer, Integer> heldKeys = new HashMap<>();
 
     private BrowserView(MCEFBrowser browser) {
         this.browser = browser;
@@ -58,6 +67,7 @@
         view.h = h;
         view.pixelW = pixels[0];
         view.pixelH = pixels[1];
+        view.focused = true;
         return view;
     }
 
@@ -92,6 +102,29 @@
 
     public boolean contains(double mx, double my) {
         return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    // Whether keys and typed characters currently go to the page. A closed view has no focus.
+    public boolean focused() {
+        return focused && !closed;
+    }
+
+    // Gives the page keyboard focus or takes it away, so the screen can keep keys for itself.
+    // Keys still held when focus is taken away are released in the page first.
+    public void setFocused(boolean focus) {
+        if (closed) return;
+        if (!focus) releaseHeldKeys();
+        focused = focus;
+        browser.setFocus(focus);
+    }
+
+    // Sends a release for every key the page saw pressed and not yet released. Modifiers are
+    // sent as 0, since the ones held at the original press may be gone by now.
+    private void releaseHeldKeys() {
+        for (Map.Entry<Integer, Integer> held : heldKeys.entrySet()) {
+            browser.sendKeyRelease(held.getKey(), held.getValue(), 0);
+        }
+        heldKeys.clear();
     }
 
     // Whether the browser has painted into the texture yet.
@@ -156,8 +189,9 @@
 
     public void mousePressed(double mx, double my, int button) {
         if (closed) return;
-        // Each click refocuses the page so that following keys reach it.
+        // Each click refocuses the page so that following keys reach it, and marks it focused.
         browser.setFocus(true);
+        focused = true;
         browser.sendMousePress(pageX(mx), pageY(my), button);
     }
 
@@ -169,22 +203,38 @@
         if (!closed) browser.sendMouseWheel(pageX(mx), pageY(my), amount, 0);
     }
 
-    public void keyPressed(int key, int scanCode, int modifiers) {
-        if (!closed) browser.sendKeyPress(key, scanCode, modifiers);
-    }
-
-    public void keyReleased(int key, int scanCode, int modifiers) {
-        if (!closed) browser.sendKeyRelease(key, scanCode, modifiers);
-    }
-
-    public void charTyped(char c, int modifiers) {
-        if (!closed) browser.sendKeyTyped(c, modifiers);
+    // Returns whether the page took the key. A closed or unfocused view takes none, so the screen
+    // can handle the key itself.
+    public boolean keyPressed(int key, int scanCode, int modifiers) {
+        if (closed || !focused) return false;
+        // Remembered so that losing focus can release it; repeats just overwrite the entry.
+        heldKeys.put(key, scanCode);
+        browser.sendKeyPress(key, scanCode, modifiers);
+        return true;
+    }
+
+    // Returns whether the release went to the page. While unfocused, releases are dropped; any
+    // key the page saw pressed was already released when focus was taken away.
+    public boolean keyReleased(int key, int scanCode, int modifiers) {
+        if (closed || !focused) return false;
+        heldKeys.remove(key);
+        browser.sendKeyRelease(key, scanCode, modifiers);
+        return true;
+    }
+
+    // Returns whether the page took the character.
+    public boolean charTyped(char c, int modifiers) {
+        if (closed || !focused) return false;
+        browser.sendKeyTyped(c, modifiers);
+        return true;
     }
 
     public void close() {
         // Safe to call twice; only the first call closes the browser.
         if (closed) return;
         closed = true;
+        // The browser is going away, so held keys are forgotten rather than released.
+        heldKeys.clear();
         browser.close();
     }
 }
